An order can mix electronic and paper books, yet it cannot say what it costs or whether it is fit to ship. Each screen must know which price field applies to which kind of book, and nothing notices a paper order without a usable recipient.

The order should report its exact total, the items and subtotal for one kind of book, whether it needs delivery, and which of recipient name, phone, area and address are still blank. An item without a readable price must fail clearly, not count as zero. Existing calls and the JSON sent must stay unchanged.

The order is a carrier of values today. It hands out its list and its delivery address and takes them back through setters, and that is all it does with them. The knowledge needed to read an item correctly lives in the comment above ListBean: electronic items fill eSalePrice, paper items fill price, and commodityType says which of the two applies. Nothing in these lines turns that rule into something a caller can ask for.

The trap is easy to see in the constructors. The paper one sets commodityType to 2 and stores price as a String, and its comment says eSalePrice keeps its default of 0.0. The electronic one sets eSalePrice and commodityType 1 and leaves price alone, so price is null there. A screen that adds up one field across a mixed order gets a number that looks fine and is too low, or trips over a null.

Take an order with an electronic book built with 6.6 and a paper book built with "12.50". Under the present lines the order has no answer for its cost. Summing eSalePrice gives 6.6, because the paper book contributes 0.0, and reading price gives null for the first item and the text "12.50" for the second. With the new methods, effectivePrice() gives 6.6 and 12.50, totalPrice() gives 19.10, and totalPrice(ListBean.PAPER) gives 12.50.

I put the choice of field on the item, since the item holds both fields and the type. The order then only adds. The alternative is to have the order look at commodityType and pick between the two getters, but then anything that shows a single line of the order would need the same branch again. One effectivePrice() serves both the line and the sum.

For the result type I take BigDecimal. Prices arrive in two shapes, a double and a String, and something has to unite them. Converting the String to a double is the shorter route, but it brings binary rounding into an amount of money: two electronic books at 0.1 and 0.2 add up to 0.30000000000000004 as doubles. BigDecimal.valueOf goes through the double's decimal text, so the same two books give 0.3, and the paper price is parsed exactly as written.

I leave the sum unrounded. Fixing it at two decimals would look tidy, but it would also build in a guess about currency and rounding mode that nothing here settles. The consequence is that the scale follows the inputs, so a lone electronic book at 12.0 gives 12.0 and not 12.00. Formatting belongs to whoever displays the amount, and the comment on totalPrice() says so.

An unreadable price needs a decision. The paper purchase screen builds its item with mBookInfo.price+"", so if that price is an object that happens to be null, the order probably receives the text "null". Counting that as zero would produce a believable total that is wrong. So effectivePrice() throws IllegalStateException, with the item id and commodityType in the message, when the paper price is null or is not a number, when the double is NaN or infinite, or when the type is neither 1 nor 2. The NumberFormatException is kept as the cause where there is one.

I don't judge whether a readable price is sensible. A negative number parses and is added, because these lines give no rule about discounts or corrections, and inventing one would go beyond working out the total. Surrounding spaces in the paper price are trimmed, since they carry no meaning and BigDecimal would otherwise reject them.

Delivery is the other half. The deliveryAddress field can be set whether or not the order contains anything to ship, and the setter makes no link between the two. needsDelivery() makes that link by looking for at least one paper item. An order of only electronic books needs no recipient, and a mixed one does, because a single paper book is enough.

For the recipient I want more than a yes or no, because a form has to tell the buyer what to fill in. missingDeliveryDetails() therefore returns the field names that are blank, in the order name, phonenum, area, address. Those four are what a parcel needs. I leave out mail, bookId and userId, since they don't direct the parcel, and whether the server insists on any of them still has to be checked. If deliveryAddress is null, all four are reported, which I get by asking an address whose fields are all null, so that the list of required details stands in one place only.

As an example, an order with one paper book and an address whose phonenum is " " and whose other fields are filled in is accepted silently by the present setter. Under the new lines missingDeliveryDetails() returns a list holding just "phonenum". The same address on an order with only an electronic book gives an empty list, because needsDelivery() is false and the address is never examined.

The JSON must not move. The order is serialized through GsonUtils, and Gson by default writes instance fields and skips static ones, so I add no instance field and store no computed total. The two type constants are static, and the derived answers are methods without a get prefix, which also keeps them from being mistaken for stored properties. GsonUtils probably uses that default; a custom modifier setting there is the one thing worth checking. The constants keep the values 1 and 2, so commodityType is written as before.

Existing callers are unaffected. The purchase screen adds through getList() and calls setDeliveryAddress, and both keep their behaviour, with no checking slipped into the setter. Throwing from setDeliveryAddress, or refusing to build an item with a bad price, would be stricter, but it would change what callers get today. itemsOfType() returns a new list, so filtering cannot disturb the order itself. An order whose list has been set to null still fails when it is summed, just as adding through getList() would fail on it.

Tests should pin the mixed total of 19.10, both subtotals, zero for an empty order, and 0.3 for the two small electronic prices. They should check that "null", an empty price and an unknown type each throw IllegalStateException from totalPrice(). For delivery they should cover the electronic-only order, the paper order without an address, and the one with only a blank phonenum. A last test should serialize an order and confirm that no new key appears beside the existing fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the order that both PaymentModel requests serialize with GsonUtils.toJson: a user id, a
  * screenSize, the items in list and an optional delivery address. ListBean chooses electronic or
- * paper pricing through its constructor, and DeliveryAddress holds recipient details.
+ * paper pricing through its constructor, and DeliveryAddress holds recipient details. The order
+ * also works out its total and its delivery needs; those are methods without a field behind them,
+ * so they add nothing to the JSON.
  */
 package com.example.paymentlibrary.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,46 @@
         this.list = list;
     }
 
+    /**
+     * Sums what every item costs, electronic and paper alike, and gives zero for an empty order.
+     * The sum is exact and unrounded, so the caller decides how many decimals to show.
+     *
+     * @throws IllegalStateException if an item has no usable price, since leaving it out would
+     *                               make the total too low
+     */
+    public BigDecimal totalPrice() {
+        return sum(list);
+    }
+
+    /**
+     * Sums only the items with this commodityType, under the same rules as totalPrice().
+     */
+    public BigDecimal totalPrice(int commodityType) {
+        return sum(itemsOfType(commodityType));
+    }
+
+    /**
+     * Picks the items with this commodityType, in their present sequence. The result is a new
+     * list, so changing it leaves the order alone.
+     */
+    public List<ListBean> itemsOfType(int commodityType) {
+        List<ListBean> matching = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item.getCommodityType() == commodityType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal sum(List<ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : items) {
+            total = total.add(item.effectivePrice());
+        }
+        return total;
+    }
+
     public DeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -58,10 +101,38 @@
     }
 
     /**
+     * Only paper items are shipped, and a single one is enough to need a delivery address.
+     */
+    public boolean needsDelivery() {
+        return !itemsOfType(ListBean.PAPER).isEmpty();
+    }
+
+    /**
+     * Names the recipient fields that are still blank, as DeliveryAddress.missingDetails() does.
+     * Without any address all required fields are named, and an order that needs no delivery
+     * gives an empty list whatever its address holds.
+     */
+    public List<String> missingDeliveryDetails() {
+        if (!needsDelivery()) {
+            return new ArrayList<>();
+        }
+        DeliveryAddress recipient = deliveryAddress;
+        if (recipient == null) {
+            recipient = new DeliveryAddress(null, null, null, null, null, null, null);
+        }
+        return recipient.missingDetails();
+    }
+
+    /**
      * Electronic items fill eSalePrice and paper items fill price, and commodityType says which of
-     * the two applies.
+     * the two applies. effectivePrice() makes that choice for the caller.
      */
     public static class ListBean {
+        //commodityType 的取值: 电子书
+        public static final int ELECTRONIC = 1;
+        //commodityType 的取值: 纸质书
+        public static final int PAPER = 2;
+
         private String bookInfoId;
         private String bookName;
         //电子书的商品使用
@@ -90,7 +161,7 @@
             this.bookInfoId = bookInfoId;
             this.bookName = bookName;
             this.eSalePrice = eSalePrice;
-            this.commodityType = 1;
+            this.commodityType = ELECTRONIC;
         }
 
 
@@ -99,7 +170,7 @@
             // price stays a String, and eSalePrice keeps its default of 0.0 for paper items.
             this.bookInfoId = bookInfoId;
             this.bookName = bookName;
-            this.commodityType = 2;
+            this.commodityType = PAPER;
             this.price = price;
         }
 
@@ -157,6 +228,32 @@
 
         public void seteSalePrice(double eSalePrice) {
             this.eSalePrice = eSalePrice;
+        }
+
+        /**
+         * The price that counts for this item: eSalePrice for an electronic book, price for a
+         * paper one.
+         *
+         * @throws IllegalStateException if that price is missing or not a number, or if
+         *                               commodityType is neither ELECTRONIC nor PAPER
+         */
+        public BigDecimal effectivePrice() {
+            try {
+                if (commodityType == ELECTRONIC) {
+                    return BigDecimal.valueOf(eSalePrice);
+                }
+                if (commodityType == PAPER && price != null) {
+                    return new BigDecimal(price.trim());
+                }
+            } catch (NumberFormatException e) {
+                throw noUsablePrice(e);
+            }
+            throw noUsablePrice(null);
+        }
+
+        private IllegalStateException noUsablePrice(NumberFormatException cause) {
+            return new IllegalStateException("No usable price for item " + bookInfoId
+                    + " with commodityType " + commodityType, cause);
         }
 
         public String getPrice() {
@@ -200,5 +297,24 @@
             this.phonenum = phonenum;
             this.userId = userId;
         }
+
+        /**
+         * Names the fields a parcel cannot do without that are null or blank, in the sequence
+         * name, phonenum, area, address. mail, bookId and userId are not checked.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "phonenum", phonenum);
+            addIfBlank(missing, "area", area);
+            addIfBlank(missing, "address", address);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
